If PayPal accepts the payment but the server submit then fails, the order screen stays open with the Pay button still active. This happens when the user presses Cancel on the Retry dialog, or when the server returns an error. Pressing Pay then opens PayPal again and charges the customer a second time for the same order. Once PayPal has taken the payment, Pay should only resubmit that existing payment to the server.

The flow today has two separate steps. First, onPayPressed always builds a PaymentActivity intent from validationItem.paypalamount and starts PayPal. Second, onActivityResult stores the returned id in payPalId and calls submitPayment(true), which posts the validation id and payPalId to the server. If that post fails with no server message, the mode 3 dialog offers Retry and Cancel. Retry resends the stored id. Cancel just dismisses the dialog and leaves the order screen open, and a server-supplied error ends with a plain Ok. In both of those cases the customer has paid PayPal, the server has not confirmed it, and the Pay button still launches PayPal. A second tap therefore takes the money again and overwrites payPalId with the new id, so the first charge is no longer tracked anywhere on this screen.

The fix belongs in onPayPressed. When payPalId is already non-null, the order is paid as far as PayPal is concerned, and the only missing piece is the server submit. So Pay should call submitPayment(true) and return early, without building the PayPal intent. I pass true because no dialog is open when the button on the screen is tapped, so initFirst has to create it, just as on the path back from PayPal. I considered another option: changing Cancel in mode 3 so it no longer dismisses, or so it closes the activity. That leaves the server-error path with Ok still exposed. It would also throw away the stored id the user might want to resend. Guarding the single place that starts PayPal covers every route back to the order screen.

Edge cases. If the server rejected the payment with an errormessage, resubmitting the same id will probably get the same answer. That is still far better than charging again blindly, and the server remains the one that decides. The Facebook event is logged only in onActivityResult, so routing Pay through submitPayment does not log the purchase twice. While a submit is running, the processing dialog covers the screen, so Pay probably cannot be tapped mid-request. The javadoc on payPalId currently says only Retry reuses the id, so it has to mention Pay as well. The loadSubmitResult comment about Cancel leaving the order unsubmitted stays true.

Example. Suppose PayPal returns "PAY-1", the submit hits a network failure, and the user taps Cancel and then Pay. Today PaymentActivity opens again for the full paypalamount, and a successful second payment replaces payPalId with a fresh id. With the guard, the dialog shows "Processing..." and the worker posts validationid together with paypalid "PAY-1". A user who backed out of PayPal without paying still has payPalId null, so Pay opens PayPal exactly as before.

A test should cover two cases. With payPalId set, onPayPressed must start no activity and must trigger the submit-paypal-payment request with the stored id. With payPalId null, it must start PaymentActivity with request code 1 and the same extras as today.

@@ -53,8 +53,8 @@
      */
     ValidationItem validationItem;
     /**
-     * Set only when PayPal returns a payment id. A Retry resends this stored id without going
-     * through PayPal again.
+     * Set only when PayPal returns a payment id. Once set, both a Retry and the Pay button resend
+     * this stored id without going through PayPal again, so a paid order is never charged twice.
      */
     String payPalId;
 
@@ -142,8 +142,17 @@
 
     /**
      * The amount and description come straight from the item, and the currency is always USD.
+     * Once PayPal has returned a payment id the order is already paid, so Pay only resubmits that
+     * id to the server instead of opening PayPal for a second charge.
      */
     public void onPayPressed(View view) {
+        if (payPalId != null) {
+            // PayPal has already taken this payment and only the server submit is outstanding
+            // (for example after Cancel on the Retry dialog), so the stored id is sent again.
+            // True, because no dialog is open while the order screen itself is showing.
+            submitPayment(true);
+            return;
+        }
         Intent intent = new Intent(this, PaymentActivity.class);
         intent.putExtra(PaymentActivity.EXTRA_CLIENT_ID, tanaGlobal.configClientId);
         intent.putExtra(PaymentActivity.EXTRA_ENVIRONMENT, tanaGlobal.payPalEnvironment);
